The school/college chooser acts on input it should ignore. Tapping both choices, or one choice twice, in quick succession queues a school screen for each tap, so the user can land on a choice other than the first and leave an extra back stack entry behind. A tap that arrives after the activity has saved its state crashes the app. A back press that the system marks as cancelled still closes the activity. One visit to the chooser should open at most one school screen, the first one picked. Late taps and cancelled back presses should do nothing.

The two click listeners do the same work with a different boolean. Each one builds a SchoolFragment, stores "isCollege" in its arguments, and commits a replace of R.id.container with addToBackStack(TAG). Neither asks whether a choice has already been made or whether the fragment manager can still accept a transaction. The back key listener has a similar gap: it looks at the action and the key code and at nothing else.

The double choice is possible because commit() only schedules the transaction on the main thread. Until it runs, the chooser is still on screen and both layouts still take clicks. Two fingers on the two layouts, or a fast double tap on one, can put a second click in the queue ahead of the first transaction. Both listeners then commit, and both transactions are carried out in order.

Take a tap on the school layout followed at once by one on the college layout. Under the present lines the first commits a fragment with isCollege false and the second commits one with isCollege true. The container ends up showing the college variant, with two back stack entries named TAG, although the user touched school first. With the new lines the first tap sets choiceMade and commits, and the second returns at the first check. There is one entry, and the screen has isCollege false.

The extra entry does not hurt every path back. SchoolFragment pops by SchoolCollegeFragment.TAG with POP_BACK_STACK_INCLUSIVE, and that takes all consecutive entries of the same name. A plain pop removes only one, though, and would uncover the unwanted first screen. Whichever way the user leaves, a screen has been set up for nothing and the pick may be wrong. I keep the TAG name and the one-entry-per-choice shape, so that pop goes on working as it does.

The second problem is the late tap. commit() throws IllegalStateException once the fragment manager has saved its state, which can happen when a click is still queued as the activity goes to the background. commitAllowingStateLoss() would avoid the exception, but it could lose the choice if the process is later killed and restored. Ignoring the tap is more honest: the chooser is still there when the user comes back, and a new tap works. For that to hold, choiceMade must be set only after the state check has passed. Otherwise a dropped tap would leave the chooser dead on return.

A click can also run after the activity has been torn down, when getActivity() returns null and the present listeners would fail on it. isStateSaved() alone does not cover that, because a fragment with no manager reports false. I therefore test isAdded() first. SchoolActivity places this fragment through its support fragment manager, so the fragment's own isStateSaved() speaks for the same manager the transaction is committed to.

The flag has to be cleared at the right moment. When the pushed screen is popped, the same chooser instance comes back with a new view, and the user must be able to choose again. onViewCreated runs exactly then, so I reset it there. onResume would be a poor place: the activity can pause and resume while the chooser's view stays, and the flag should follow the view that takes the taps. Disabling the two layouts after a tap is another option, but it would mean two views to keep in step and could change how they are drawn, for no gain over one boolean.

For the back key, a key-up can carry the cancelled flag, for instance when a finger slides off a virtual back key onto the display. Today an ACTION_UP with KEYCODE_BACK and that flag reaches getActivity().finish() like any other. Adding !event.isCanceled() to the condition lets it fall through without finishing. The listener then does not consume the event, and the platform's default back handling also disregards a cancelled key-up, so nothing closes. An ordinary release still finishes the activity once and returns true.

Since both choices need the same checks in the same order, I move the shared work into one private method that takes the boolean, and each listener just passes false or true. Repeating the checks in two lambdas would invite them to drift apart. The class comment should also say that only the first tap counts and that cancelled back presses are ignored, because it currently promises that either choice opens a screen and that the back key finishes the activity without qualification.

Tests should click both layouts before pending transactions run, then execute them and expect one back stack entry and isCollege matching the first click, in both orders. Another should pop that entry and check that a new choice opens. A third should click after the state is saved, expect no exception and no entry, then resume and see a tap succeed. For the key listener, a plain back release should finish the activity and one with FLAG_CANCELED should not.

@@ -1,9 +1,11 @@
 /*
  * Shows a chooser between school and college/university. Either choice opens a SchoolFragment
  * whose "isCollege" argument records the pick. That fragment replaces this one in the activity's
- * container, and the change is pushed onto the back stack. The toolbar's navigation button and the
- * hardware back key both finish the activity from here. onViewCreated must run before onResume,
- * because it fetches the toolbar title view that onResume writes to.
+ * container, and the change is pushed onto the back stack. Only the first accepted tap counts until
+ * the view is created again, and taps that come too late for a transaction are ignored. The
+ * toolbar's navigation button and the hardware back key both finish the activity from here, except
+ * that a cancelled back press does nothing. onViewCreated must run before onResume, because it
+ * fetches the toolbar title view that onResume writes to.
  */
 package net.calleza.QPay.school;
 
@@ -26,6 +28,8 @@
     private TextView title;
     private LinearLayout schoolLayout;
     private LinearLayout collegeUniversityLayout;
+    // True from the moment a choice is committed until this fragment's view is created again.
+    private boolean choiceMade;
 
     @Nullable
     @Override
@@ -49,7 +53,9 @@
         getView().setOnKeyListener((v, keyCode, event) -> {
             // Acting only on ACTION_UP means one press of back finishes the activity once, instead
             // of reacting to both the down and the up event.
-            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+            // A cancelled up event, such as a finger sliding off a virtual key, is not a press.
+            if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                    && !event.isCanceled()) {
                 getActivity().finish();
                 return true;
             }
@@ -60,6 +66,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance gets a new view when the pushed fragment is popped, and the user may
+        // then choose again.
+        choiceMade = false;
         // The cast requires the host activity to be a SchoolActivity.
         title = ((SchoolActivity) getActivity()).getToolbar().findViewById(R.id.title);
         ((SchoolActivity) getActivity()).getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -70,25 +79,31 @@
         });
         schoolLayout = view.findViewById(R.id.schoolLayout);
         collegeUniversityLayout = view.findViewById(R.id.collegeLayout);
-        schoolLayout.setOnClickListener(v -> {
-            Fragment fragment = new SchoolFragment();
-            Bundle fragmentBundle = new Bundle();
-            fragmentBundle.putBoolean("isCollege", false);
-            fragment.setArguments(fragmentBundle);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .addToBackStack(TAG)
-                    .commit();
-        });
-        collegeUniversityLayout.setOnClickListener(v -> {
-            Fragment fragment = new SchoolFragment();
-            Bundle fragmentBundle = new Bundle();
-            fragmentBundle.putBoolean("isCollege", true);
-            fragment.setArguments(fragmentBundle);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment)
-                    .addToBackStack(TAG)
-                    .commit();
-        });
+        schoolLayout.setOnClickListener(v -> openSchool(false));
+        collegeUniversityLayout.setOnClickListener(v -> openSchool(true));
+    }
+
+    private void openSchool(boolean isCollege) {
+        // commit() only schedules the transaction, so a second tap can arrive while this view is
+        // still on screen. The first choice wins.
+        if (choiceMade) {
+            return;
+        }
+        // A queued click can run after the activity is gone, or after its state is saved, when
+        // commit() would throw. The tap is dropped without being recorded, so that the chooser
+        // still works if the user returns to it.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+        choiceMade = true;
+
+        Fragment fragment = new SchoolFragment();
+        Bundle fragmentBundle = new Bundle();
+        fragmentBundle.putBoolean("isCollege", isCollege);
+        fragment.setArguments(fragmentBundle);
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(TAG)
+                .commit();
     }
 }
